A screen's paged flipper and the detector that turns swipes into page changes are kept as two separate pieces of state. Only the dedicated setter keeps them together. A subclass can assign the protected flipper field directly, or replace the flipper after the setter ran. Then the screen reports one flipper while swipes page another one, or nothing pages at all. The swipe handling should always follow whichever flipper the screen currently holds, however it was set. Screens that never set a flipper must keep behaving exactly as they do now.

Today the base activity holds the flipper in a protected field, `flipper`, and the swipe detector in a private field, `gestureDetector`. The only place that ties them together is `setFlipperAndAssociateGestureDetectorWithFlipper`. It stores the flipper and, in the same call, builds a new `GestureDetectorFlipper` around it. `dispatchTouchEvent` then consults `gestureDetector` alone. It never looks at `flipper`, so what pages on a swipe depends entirely on whatever that setter last saw.

That is duplicated state: the detector is just a function of the flipper, stored a second time. Nothing stops the two copies from drifting apart. Because `flipper` is protected, any subclass can write `flipper = something` without going through the setter. Then `getFlipper()` hands back the new flipper, which the hub uses to read headers, while touches still go to a detector built for the old one, or to no detector at all.

Two concrete cases show the present behaviour. First, a screen assigns its flipper X straight into the field and never calls the setter. `gestureDetector` stays null, so `dispatchTouchEvent` skips the detector and every touch goes to `super.dispatchTouchEvent`. Swipes do nothing, yet `getFlipper()` returns X.

Second, a screen calls the setter with A and later assigns B to the field. `getFlipper()` returns B, but the detector still wraps A. A swipe pages a flipper that is no longer the one the screen thinks it shows.

I want one source of truth: the `flipper` field. The swipe detector should be derived from it whenever a touch arrives. My approach is a small private method, `currentGestureDetector()`, that returns the detector for the flipper the screen holds right now. It returns null when `flipper` is null and clears the cached detector in that case. It builds a fresh `GestureDetectorFlipper` when none exists yet, or when the flipper has been swapped since the last one was built. To know whether it was swapped, it remembers the flipper the detector was built for in a second private field, `gestureDetectorFlipper`, and compares by identity with `!=`. Identity is the right test here. The detector wraps a particular flipper object, and an equal-looking but different object is still a different view.

`dispatchTouchEvent` then asks that method for the detector instead of reading the field. The rest of its logic stays as it is: if there is a detector and it consumes the event, return true; otherwise fall through to `super.dispatchTouchEvent(ev)`.

The setter shrinks to assigning the field, then calling `currentGestureDetector()` once. That call keeps the detector being built at the same moment as before for every screen that uses the setter, which is probably all of them today; the hub at least passes its flipper through it. I keep the setter's name and signature unchanged because subclasses call it, and I keep `flipper` protected and `getFlipper()` public for the same reason. The hub reads headers through `getFlipper()`, so that getter must keep returning exactly the field.

I considered the alternative the code itself suggests: make `flipper` private so only the setter can change it. That would remove the drift too, but it breaks any subclass that touches the field directly, and I can't rule that out. It also keeps two fields that must be updated in lockstep, just with fewer writers. Another option is to rebuild the detector on every touch. That is simpler, but it allocates an object per motion event and throws away whatever the detector tracks between the down and up of a single swipe. So the detector has to survive across events, and rebuilding only on a change of flipper does that.

Under the new code, the two cases above behave differently. In the first, the first touch after X was assigned finds `gestureDetector` null, builds a detector for X, records X in `gestureDetectorFlipper`, and lets it inspect the event. Swipes now page X. In the second, the first touch after B replaced A sees that `gestureDetectorFlipper` is A, not B, so it builds a detector for B, and the swipe pages B.

A screen with no flipper at all, for example the location settings screen, gets null from `currentGestureDetector()`. Its touches go straight to `super.dispatchTouchEvent` as they do now.

There is one edge case where behaviour visibly changes. Previously, calling the setter with null would have constructed a `GestureDetectorFlipper` around null. Whether that worked or failed later depends on that class. Now the setter stores null and no detector exists, so touches pass through untouched. That is the only sensible reading of "no flipper", and I don't expect any caller to rely on the old outcome.

Threading stays the same. The lazy construction happens inside `dispatchTouchEvent`, which runs on the UI thread, the same thread the setter is called from in `onCreate`, so the detector is still created with a looper available. I also update the comments on the fields and on the setter: the old setter comment implies that only the setter connects swipes to the flipper, and that stops being true.

A test should pin down four things. Assigning `flipper` directly and dispatching a horizontal swipe pages that flipper. Replacing the flipper after the setter makes the next swipe page the replacement, not the original. Setting `flipper` back to null makes touches reach the superclass unconsumed. Finally, repeated touches on an unchanged flipper reuse the same detector instance rather than building a new one per event.

@@ -19,9 +19,16 @@
  */
 public abstract class ActivityBase extends Activity {
 
+	/**
+	 * The paged flipper of this screen; swipes page whichever flipper this holds, however it was set.
+	 */
 	protected ViewFlipperHelper flipper;
 	protected LocationHelper locationHelper;
+	/**
+	 * Swipe detector and the flipper it was built for; rebuilt once {@link #flipper} is replaced.
+	 */
 	private GestureDetectorFlipper gestureDetector;
+	private ViewFlipperHelper gestureDetectorFlipper;
 	private final MenuHelper menuHelper = new MenuHelper();
 
 	@Override
@@ -72,16 +79,35 @@
 	}
 
 	/**
-	 * Swipes on the screen then page the flipper.
+	 * Sets the paged flipper; swipes on the screen then page it. Assigning {@link #flipper} directly
+	 * pages the same way, since the swipe detector follows whichever flipper is current.
 	 */
 	protected void setFlipperAndAssociateGestureDetectorWithFlipper(ViewFlipperHelper flipper) {
 		this.flipper = flipper;
-		gestureDetector = new GestureDetectorFlipper(flipper);
+		currentGestureDetector();
+	}
+
+	/**
+	 * The swipe detector for the current flipper, built on first use and again once the flipper has
+	 * been replaced; null while the screen has no flipper.
+	 */
+	private GestureDetectorFlipper currentGestureDetector() {
+		if (flipper == null) {
+			gestureDetector = null;
+			gestureDetectorFlipper = null;
+			return null;
+		}
+		if (gestureDetector == null || gestureDetectorFlipper != flipper) {
+			gestureDetector = new GestureDetectorFlipper(flipper);
+			gestureDetectorFlipper = flipper;
+		}
+		return gestureDetector;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+		GestureDetectorFlipper detector = currentGestureDetector();
+		if (detector != null && detector.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
